When the app has switched the microphone or camera manually through the SDK, the next configuration message loses its "(locked)" instruction and the button is unlocked. The manual choice should decide only on or off; the lock sent by the web side must still apply.

While the call is in `EmpathyCallState.AgentConnected`, the remote `audioMode` carries two pieces of information: whether the microphone is on, and whether its button is locked. A manual SDK choice overrides that mode with `modeMicro`, which is only ever "On" or "Off". The lock flag is derived later from `audioMode.contains("(locked)")`, so after an override the marker is already gone and `setSupposedToLockMicrophoneButton(false)` runs. The same happens to the camera through `videoMode`.

Suppose the message says "On (locked)" and the user has manually turned the microphone off. Today `audioMode` becomes "Off", so the microphone is disabled, which is right, but the button is also unlocked, which nobody asked for. With the locks read before the override, the microphone is still disabled and `setSupposedToLockMicrophoneButton` receives true. If the message says plain "On" with the same manual choice, the lock flag is false both before and after.

I want to read both locks at the top of the agent-connected block, before any override. I could instead append "(locked)" to the manual value, but that means rebuilding a protocol string only to parse it again a few lines later, once for each device. Two booleans keep the on/off decision and the lock separate, and the two if/else blocks at the end shrink to passing those values on. The comment on the manual choice also has to say that the lock is not overridden.

I use a safe call for the early read because a null mode combined with a manual choice does not fail today, and reading the lock should not introduce an exception there; a null mode simply means no lock. A visible consequence is that a device switched on manually can now end up on with its button locked, if the web side asks for the lock. Tests should cover a locked and an unlocked remote mode, each with and without a manual choice, for both microphone and camera.

@@ -121,8 +121,13 @@
         sdk.setBreakMessage(breakMessage)
         sdk.setCameraSwitchableByAgent(cameraSwitchableByAgent)
         if (sdk.callState === EmpathyCallState.AgentConnected) {
-            // A manual microphone choice made through the SDK overrides the remote audio mode. It
-            // is then reset, so the next configuration message uses the remote mode again.
+            // The locks are read from the remote modes first, because a manual choice below
+            // replaces the mode with a plain "On" or "Off" that has no "(locked)" part.
+            val microphoneLocked = audioMode?.contains("(locked)") == true
+            val cameraLocked = videoMode?.contains("(locked)") == true
+            // A manual microphone choice made through the SDK overrides whether the remote audio
+            // mode turns the microphone on, but not its lock. It is then reset, so the next
+            // configuration message uses the remote mode again.
             if (sdk.isMicrophoneSet) {
                 sdk.resetMicrophoneSet()
                 val modeMicro = if (sdk.isMicrophoneEnabled) "On" else "Off"
@@ -154,16 +159,8 @@
             sdk.setMicrophoneEnabled(audioMode!!.contains("On"))
             // The lock flags are set on every applied message, so a mode without "(locked)"
             // unlocks a button locked earlier.
-            if (audioMode.contains("(locked)")) {
-                sdk.config!!.setSupposedToLockMicrophoneButton(true)
-            } else {
-                sdk.config!!.setSupposedToLockMicrophoneButton(false)
-            }
-            if (videoMode.contains("(locked)")) {
-                sdk.config!!.setSupposedToLockCameraButton(true)
-            } else {
-                sdk.config!!.setSupposedToLockCameraButton(false)
-            }
+            sdk.config!!.setSupposedToLockMicrophoneButton(microphoneLocked)
+            sdk.config!!.setSupposedToLockCameraButton(cameraLocked)
         }
         sdk.refreshLayout()
     }
